The online consumption tests leave some documented behaviour unpinned. Nothing checks that a revoke touches only flows of the detail's own card: another card with a flow at the same time and amount could be deleted or refunded without any test failing. Nothing checks that one revoke call holding both an M and an I detail serves each from its own database. The id set on an I-database flow and the absence of a RevokeFlow note after a refused call are not asserted either. These cases should be covered and the header should describe them.

The tests in this class exercise two service calls. `onlineConsume` stores online flows in the database named by the card-type letter. `revokeOnlineConsume` matches revoke details against stored flows. The header says a detail matches "a stored flow of the same card, time and amount". The existing revoke tests vary time and amount. Card is never varied. In the M test every flow belongs to M4, and in the I test every flow belongs to I5. A matcher that ignored the card number, or a refund that hit every card with a matching flow, would still pass both tests. That is the main gap I want to close.

Routing by card-type letter is also only half pinned. The first test checks that `onlineConsume("I", ...)` writes to `ic` and `onlineConsume("M", ...)` writes to `mg`. Revoke is never called with mixed letters. `ConsumptionFlowDetail` carries the letter per detail (the `detail(...)` helper takes "M" or "I"), so a single revoke call can contain details for both databases. Nothing checks that each one is looked up where it belongs. If the service chose one database from the first detail, an I detail following an M detail would silently find nothing, and no test would notice.

Two smaller weaknesses sit in existing tests. In the first test, the stored ids are compared with `getExpandFlowID()` only for the M flows. The I flow is passed through an inline `Arrays.asList`, so its id is never read back. In the duplicate test, the refused call is shown to leave flows and balances alone, but RevokeFlow is never looked at. A service that noted something before raising `DuplicateException` would go unnoticed.

For the card test I want two customers, each with one card, in `mg`. Both cards get an unsettled 80 flow at `today(9)`, and only M6 is revoked. The difficulty is reading back each card's row. The existing tests query ICCard and Custorm without a WHERE clause because there is one row. I do not want to rely on a column name such as a card-number column on ICCard, which I have not seen used. So I give M7 starting figures different from M6: 300 balance, 80 spent, 1 consumption, against M6's 800, 200 and 2. Then ordering by balance separates the rows. I can stay with the `count(mg, "ExpandFlow WHERE cardNo = ...")` pattern for flows, since `cardNo` on ExpandFlow is already queried that way.

Here are the concrete values. With a correct service, M6 goes from 800 to 880.00 balance, from 200 to 120.00 spent and from 2 to 1 consumption. M7 keeps 300.00, 80.00 and 1. Ordered by ICCardBalance, the balances read [300.00, 880.00], the spent amounts [80.00, 120.00] and the counts [1, 1]. The customers follow the same figures, ordered by accountBalance. A matcher that ignored the card would delete the M7 flow as well. It would then likely give [380.00, 880.00] for balances and [0, 1] for counts, and the flow count for M7 would drop from 1 to 0. Nothing is settled in this test, so I also assert that RevokeFlow is empty.

The counts [1, 1] alone would not tell the cards apart, which is why I also read the balance and spent columns. Only taken together do they prove M7 was untouched. `queryForList(..., Integer.class)` compared with `Arrays.asList(1, 1)` works because the M test already compares `expandTimes` with an `int`, so the column comes back as an Integer.

For the mixed-letter test I take the M figures from the M test: 800, 200, 2 on both customer and card. The I customer gets the figures from the I test: 900, 100, 1 and a `disDepatchedBalance` of 900. Each side gets an unsettled 40 flow at 09:00, and one call revokes both. Afterwards neither database should hold an ExpandFlow row. The M card should read 840.00, 160.00, 1, and the M customer 840.00, 160.00, 1. The I customer should read 940.00, 60.00, 0, 940.00.

That last figure follows the I test, where `disDepatchedBalance` goes from 900 to 1000.00 after a 100 refund. I leave out the M customer's `disDepatchedBalance` and the I card's balance. The I card is created with defaults, as in the I test, and I do not want the new test to lean on those defaults. The M customer's `disDepatchedBalance` is left out because the M test only shows it ending at 1000.00 without saying where it started. Under the single-database failure, the I flow would survive and the I customer would stay at 900, so the test fails clearly.

I could fold the card check into the existing M test by adding a second card there. That test already carries a settled flow, a double revoke and three separate row checks, and a second card would make its balance assertions ambiguous. Separate tests with their own names state each rule once and fail for one reason.

I also considered testing a detail that matches no flow at all. Nothing in the header says whether that is silently ignored or refused, so any assertion would be a guess. I leave it out.

In the first test, I give the I flows their own list variable. Then I assert that the stored `expandFlowID` for card I3 in `ic` equals `iFlows.get(0).getExpandFlowID()`. The existing `cardNo` check stays as it is, and I widen the comment above the M id check to mention the I flow. In the duplicate test, I add `assertEquals(0, count(ic, "RevokeFlow"))` after the refused call, with a comment. The 100 flow revoked earlier was unsettled, so nothing should be noted at all. I assume RevokeFlow exists in `ic` as it does in `mg`, since both databases seem to share one schema. That still has to be checked when the test first runs.

The header paragraph gains a sentence saying that each detail is looked up in the database named by its own letter and that only flows of its own card are touched. The new tests rely on exactly that. No existing assertion is dropped or loosened. The new tests use only the base-class helpers already called here (`customer`, `card`, `flow`, `detail`, `count`, `today`), with the same argument shapes. They also use the `mg` and `ic` templates through `queryForList` and `queryForMap` as the file already does.

The new tests also assume each test starts with empty tables. The existing ones already assume that when they query ICCard and RevokeFlow without a filter, so the base class probably clears or rolls back the databases between tests. No new imports are needed: `List`, `Map`, `BigDecimal` and `Arrays` are already imported.

@@ -4,7 +4,8 @@
  * matches each revoke detail to a stored flow of the same card, time and amount. An unsettled
  * match is deleted and its amount is returned to the card and customer totals. A settled match
  * stays in place and is noted once in RevokeFlow. A detail that matches two flows makes the whole
- * call fail with DuplicateException.
+ * call fail with DuplicateException. Each detail is looked up in the database named by its own
+ * card-type letter, and only flows of its own card are touched.
  */
 package com.gartavik.fcomc.service;
 
@@ -47,14 +48,18 @@
 	public void onlineFlowsLandInTheCardTypesDatabaseWithTheirIds() {
 		List<OnlineConsumeExpandFlow> flows = Arrays.asList(online("M3", "100.00"), online("M3", "50.00"));
 		expandFlowService.onlineConsume("M", flows);
-		expandFlowService.onlineConsume("I", Arrays.asList(online("I3", "70.00")));
+		List<OnlineConsumeExpandFlow> iFlows = Arrays.asList(online("I3", "70.00"));
+		expandFlowService.onlineConsume("I", iFlows);
 
 		// Ordering by amount DESC lists 100.00 before 50.00. So the ids set on the objects must
-		// equal the stored ids in insertion order.
+		// equal the stored ids in insertion order, and the I flow must carry the id stored in the
+		// I database.
 		assertEquals(Arrays.asList(flows.get(0).getExpandFlowID(), flows.get(1).getExpandFlowID()),
 				mg.queryForList("SELECT expandFlowID FROM ExpandFlow WHERE cardNo = 'M3' ORDER BY amount DESC", Long.class));
 		assertEquals(2, count(mg, "ExpandFlow WHERE oilCode = '92' AND orgID = 1001"));
 		assertEquals(Arrays.asList("I3"), ic.queryForList("SELECT cardNo FROM ExpandFlow", String.class));
+		assertEquals(Arrays.asList(iFlows.get(0).getExpandFlowID()),
+				ic.queryForList("SELECT expandFlowID FROM ExpandFlow WHERE cardNo = 'I3'", Long.class));
 	}
 
 	@Test
@@ -92,6 +97,37 @@
 	}
 
 	@Test
+	public void revokeLeavesAnotherCardsFlowOfTheSameTimeAndAmountAlone() throws Exception {
+		// Two customers each hold one card, and both cards have an unsettled 80 flow at 09:00. Only
+		// M6 is revoked. M7 starts from different figures so that its rows can be told apart.
+		long c6 = customer(mg, "accountBalance", 800, "expendAmount", 200, "expendTimes", 2);
+		card(mg, "M6", c6, "ICCardBalance", 800, "expandAmount", 200, "expandTimes", 2);
+		long c7 = customer(mg, "accountBalance", 300, "expendAmount", 80, "expendTimes", 1);
+		card(mg, "M7", c7, "ICCardBalance", 300, "expandAmount", 80, "expandTimes", 1);
+		flow(mg, "M6", 80, today(9));
+		flow(mg, "M7", 80, today(9));
+
+		expandFlowService.revokeOnlineConsume(Arrays.asList(detail("M6", "M", today(9), 1, "80.00")));
+
+		assertEquals(0, count(mg, "ExpandFlow WHERE cardNo = 'M6'"));
+		assertEquals(1, count(mg, "ExpandFlow WHERE cardNo = 'M7'"));
+		// M6 gets 800 + 80 = 880.00 back, 200 - 80 = 120.00 spent and 2 - 1 = 1 consumption. M7
+		// keeps 300.00, 80.00 and 1, and sorts first by balance.
+		assertEquals(Arrays.asList(new BigDecimal("300.00"), new BigDecimal("880.00")),
+				mg.queryForList("SELECT ICCardBalance FROM ICCard ORDER BY ICCardBalance", BigDecimal.class));
+		assertEquals(Arrays.asList(new BigDecimal("80.00"), new BigDecimal("120.00")),
+				mg.queryForList("SELECT expandAmount FROM ICCard ORDER BY ICCardBalance", BigDecimal.class));
+		assertEquals(Arrays.asList(1, 1), mg.queryForList("SELECT expandTimes FROM ICCard ORDER BY ICCardBalance", Integer.class));
+		assertEquals(Arrays.asList(new BigDecimal("300.00"), new BigDecimal("880.00")),
+				mg.queryForList("SELECT accountBalance FROM Custorm ORDER BY accountBalance", BigDecimal.class));
+		assertEquals(Arrays.asList(new BigDecimal("80.00"), new BigDecimal("120.00")),
+				mg.queryForList("SELECT expendAmount FROM Custorm ORDER BY accountBalance", BigDecimal.class));
+		assertEquals(Arrays.asList(1, 1), mg.queryForList("SELECT expendTimes FROM Custorm ORDER BY accountBalance", Integer.class));
+		// Nothing was settled, so nothing is noted.
+		assertEquals(0, count(mg, "RevokeFlow"));
+	}
+
+	@Test
 	public void anICardsRevokeRefundsTheCustomerAndTwoMatchingFlowsAreRefused() throws Exception {
 		// The customer starts at a balance of 900 with 100 spent in 1 consumption.
 		long c = customer(ic, "accountBalance", 900, "expendAmount", 100, "expendTimes", 1, "disDepatchedBalance", 900);
@@ -113,7 +149,9 @@
 		}
 
 		// The 70.00 flow is listed first in the refused call and is still there. So nothing in
-		// that call took effect, while the earlier 100.00 revoke did.
+		// that call took effect, while the earlier 100.00 revoke did. No flow here is settled, so
+		// neither call notes anything.
+		assertEquals(0, count(ic, "RevokeFlow"));
 		assertEquals(3, count(ic, "ExpandFlow WHERE amount IN (60, 70)"));
 		assertEquals(0, count(ic, "ExpandFlow WHERE amount = 100"));
 		assertEquals(new BigDecimal("1000.00"), ic.queryForObject("SELECT ICCardBalance FROM ICCard", BigDecimal.class));
@@ -123,4 +161,32 @@
 		assertEquals(Arrays.asList(new BigDecimal("1000.00"), new BigDecimal("0.00"), 0, new BigDecimal("1000.00")),
 				Arrays.asList(row.values().toArray()));
 	}
+
+	@Test
+	public void oneRevokeCallServesEachDetailFromItsOwnCardTypesDatabase() throws Exception {
+		long mCustomer = customer(mg, "accountBalance", 800, "expendAmount", 200, "expendTimes", 2);
+		card(mg, "M8", mCustomer, "ICCardBalance", 800, "expandAmount", 200, "expandTimes", 2);
+		long iCustomer = customer(ic, "accountBalance", 900, "expendAmount", 100, "expendTimes", 1, "disDepatchedBalance", 900);
+		card(ic, "I8", iCustomer);
+		flow(mg, "M8", 40, today(9));
+		flow(ic, "I8", 40, today(9));
+
+		// The M detail comes first, so the I detail must still be looked up in the I database.
+		expandFlowService.revokeOnlineConsume(Arrays.asList(detail("M8", "M", today(9), 1, "40.00"),
+				detail("I8", "I", today(9), 2, "40.00")));
+
+		assertEquals(0, count(mg, "ExpandFlow"));
+		assertEquals(0, count(ic, "ExpandFlow"));
+		// The M card and customer get 800 + 40 = 840.00 back, 200 - 40 = 160.00 spent and 2 - 1 = 1
+		// consumption.
+		Map<String, Object> row = mg.queryForMap("SELECT ICCardBalance, expandAmount, expandTimes FROM ICCard");
+		assertEquals(Arrays.asList(new BigDecimal("840.00"), new BigDecimal("160.00"), 1), Arrays.asList(row.values().toArray()));
+		row = mg.queryForMap("SELECT accountBalance, expendAmount, expendTimes FROM Custorm");
+		assertEquals(Arrays.asList(new BigDecimal("840.00"), new BigDecimal("160.00"), 1), Arrays.asList(row.values().toArray()));
+		// The I customer gets 900 + 40 = 940.00 back, 100 - 40 = 60.00 spent and 1 - 1 = 0
+		// consumptions.
+		row = ic.queryForMap("SELECT accountBalance, expendAmount, expendTimes, disDepatchedBalance FROM Custorm");
+		assertEquals(Arrays.asList(new BigDecimal("940.00"), new BigDecimal("60.00"), 0, new BigDecimal("940.00")),
+				Arrays.asList(row.values().toArray()));
+	}
 }
